Every arming request sent through NorreZaRequestSender hands its result callback the same fixed screen name, "Feature Screen", whichever screen created the sender. Arming started from different screens therefore can't be told apart by that name. Let the code that creates a sender optionally choose the screen name used for its arming requests. Senders created as they are today must keep compiling and keep passing "Feature Screen".

The constructor of NorreZaRequestSender takes an application, a request processor, a listener and the ArmingCommandFactory, and none of these says which screen the sender works for. When the sender arms partitions, the last argument of the result callback is the literal "Feature Screen", placed after sensorsIdsToBypass and sensorsIdsToUnbypass. That argument probably labels where the arming was started, so it is only useful if it can differ between screens. With a literal in that position, it never does.

The name belongs on the constructor rather than on the arming call. A sender is created with a listener, so it already belongs to one owner, and that owner knows its own screen. The class also implements NorreZaService, and callers probably hold it through that interface. A further parameter on armPartitions would mean changing the interface and every other implementation, while a constructor parameter leaves the service contract alone. I name it armingScreenName because only arming uses it, and the KDoc says so, so that nobody expects it to affect sensor bypass.

Existing creators must not notice anything. The new parameter comes last and defaults to DEFAULT_ARMING_SCREEN_NAME, which holds the same text as the present literal. BypassSensorsPresenterImpl creates the sender with four positional arguments, and that call still compiles and still results in "Feature Screen". Kotlin default arguments are not visible to Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor in the bytecode for any Java code that creates a sender. The constant can stay private in the companion object, because a creator who wants the default simply leaves the argument out.

Two examples show the effect. A sender built with the four current arguments passes "Feature Screen" to the callback today, and it does the same afterwards. A screen that wants its arming reported as "Bypass Sensors" has no way to say so now, and its callback receives "Feature Screen". With the new parameter it passes "Bypass Sensors" as the fifth argument, and the callback receives exactly that text. I don't trim the name or replace a blank one: the parameter is a non-null String, and whatever the creator supplies goes through as it is. Whether anything that consumes the name accepts only certain values still has to be checked before a screen starts using its own.

A test should pin down both paths by capturing the callback that armPartitions hands to sendRequestWithCallback. With four constructor arguments its screen name is "Feature Screen", and with a fifth argument it is the supplied text. Two senders created with different names should each keep their own, which holds because the name is a private val of the instance. The values before it in the callback, including both sensor id lists, keep their order, so the existing expectations for them still apply.

@@ -20,13 +20,27 @@
 import security.display.ArmingHelper
 import com.lorvirio.alarmmobile.android.feature.sensor.webservice.request.GetSensorStatusItemListRequest as SensorStatusModel
 
+/**
+ * Request sender that belongs to one screen or other owner.
+ *
+ * @param requestBuilder creates the concrete command for each arming request.
+ * @param armingScreenName screen name passed to the [ArmPartitionsCallback] of every arming
+ * request from this sender. It is passed on as given, and sensor-bypass requests do not use it.
+ * Leave it out to keep the general name.
+ */
 @StabilityInferred(parameters = 0)
-class NorreZaRequestSender(
+class NorreZaRequestSender @JvmOverloads constructor(
     application: AlarmAppContract?,
     requestProcessor: RequestClient,
     listener: ViewCallbacks.ViewDispatcher?,
-    private val requestBuilder: ArmingCommandFactory
+    private val requestBuilder: ArmingCommandFactory,
+    private val armingScreenName: String = DEFAULT_ARMING_SCREEN_NAME
 ) : BaseController(application, requestProcessor, listener), NorreZaService {
+    companion object {
+        // Used for arming requests when the creator of the sender names no screen.
+        private const val DEFAULT_ARMING_SCREEN_NAME = "Feature Screen"
+    }
+
     override fun canHandle(requestClass: String): Boolean {
         // Exact match on canonical class names only, so the poll type, the bypass request and the
         // sensor-status list request are claimed; a simple name or subclass name returns false.
@@ -84,7 +98,8 @@
                 ArmingHelper.resolveNightArming(desiredState, selectedArmingOptions),
                 sensorsIdsToBypass,
                 sensorsIdsToUnbypass,
-                "Feature Screen"
+                // Chosen by the creator of this sender, not by the caller of armPartitions.
+                armingScreenName
             )
         )
     }
